The blood oxygen history is covered by a single case, and that case uploads exactly one SpO2 reading and checks that the detail holds exactly that one. Nothing checks that a second reading on the same card shows up next to the first. A history that kept only the latest upload, or repeated one reading, would pass today.

I want a case that uploads two different readings to one fresh card and requires the loaded history to contain both, each with the spo and pr it was sent with. It should not depend on the order the detail lists them in.

The history test logs in, takes the account's first measured user, and creates a card through addTargetCard. It then builds an FBloodOxygenPresenter by hand, uploads one reading and calls getIndexDetail. Finally it asserts that the shared history list holds one entry whose spo and pr are 97 and 72. That proves one reading makes the round trip. It says nothing about a card that already has data. If the server or the presenter replaced instead of appended, or the detail showed only the newest reading, size 1 with spo 97 would still come out. The gap is that no test ever puts a second reading on a card.

The natural fix is a second test in the same shape: one fresh card, two uploads, one detail load, and then a check that both readings are present. I do not want to grow the existing test. It pins the single-reading case with exact values and index 0, and those checks should stay as they are.

A second test would copy a lot of setup from the first. There is the card creation through getMeasurementList and addTargetCard, the fragment attached with commitNow, and the presenter built with new plus three MembersInjector calls. The adapter has to come from FBloodOxygenModule_ProvideBloodOxygenAdapterFactory with the same history list. The reading JSON also takes four lines around WaitUploadMeatureReq. Copying all of that invites the two tests to drift apart, for example if one forgets to give the adapter the same list as bloodInfos. So I pull these pieces into small private static helpers and have the existing test use them too.

The helpers are newCard(model, user), bloodOxygenPresenter(model, view, history), spo2Reading(spo, pi, pr) and attachedFragment(activity, tag). newCard returns the Integer userIndexId exactly as the old inline code computed it, using the same arguments "5", null, "1", "0". bloodOxygenPresenter does the same injections in the same order as before: rxErrorHandler, then bloodInfos, then mAdapter. spo2Reading builds the same title "SpO2" and the same key/name/value entries through the existing data helper, then serializes with JsonUtils.ObjectToJson. For the old test, the JSON it sends and the presenter it talks to are therefore unchanged.

attachedFragment wraps the new Fragment plus commitNow pair. The T31 test has the same two lines with tag "t31", so it uses the helper as well. Its fragment is still attached synchronously before getFragment can hand it out.

The existing test's comments mostly stay, but a few now sit above a helper call rather than the inline code they described. I shorten the card comment to say that the returned id goes to both uploadMeatureData and getIndexDetail. The comment about blockingFirst moves onto newCard's javadoc, since that is where the blocking now happens. The comment about the shared list stays above the line that creates history and is passed to bloodOxygenPresenter. The comment about the JSON with spo 97, pi 2.5 and pr 72 still fits, because the call now reads spo2Reading("97", "2.5", "72"). Every assertion in the old test stays word for word.

The new test logs in as 13812345671. That number is not used by any other test here, so its account and card cannot collide with the other fixtures. It creates its own card through newCard, so the card is empty before the first upload. It uploads spo 97, pi 2.5, pr 72 and waits until resetView has been recorded once. Only then does it upload spo 94, pi 1.8, pr 80 and wait for a second resetView. Serialising the uploads keeps the test from depending on how two in-flight requests might race in the stand-in server. It also makes the count of resetView calls an exact signal for each upload. After both, no showMessage may have been recorded, the same condition the single-reading test applies.

Next comes getIndexDetail with the same flags as the existing test and a TEChartWebView on the same activity. The test awaits showIsEmpty as the sign that the load has finished, which is how the existing test decides it. Then history must have size 2.

The order is the awkward part. The single-reading test reads index 0 only because there is one entry. With two readings, the detail could plausibly list them newest first or oldest first, and the code here does not say which. I do not want to pin an order the presenter never promised. So the test collects each entry into a set of [spo, pr] pairs and compares that set with {[97, 72], [94, 80]}. A history that repeated one reading fails this, because the set would have one element, or the size check would fail first. A history with only the newest reading fails on size. A history that mixed fields between readings fails on the pairs.

The pairs have to be compared as floats without assuming the exact getter types. The existing assertions compare getSpo() and getPr() against 97f with a float delta, so those values convert to float. I cast each to float before boxing, which works whether the getters return float, Float or int. The resulting List<Float> values compare by equals. The chosen numbers 97, 72, 94 and 80 are exact in float, so no rounding can make equal readings look different.

Take the example inputs. Under the present lines, the only history test sends spo 97 and pr 72 and sees history of size 1 with 97f and 72f. Suppose the detail ignored earlier uploads: that test still passes, since there are no earlier uploads. Under the new lines, the same faulty detail would give size 1 after the 94/80 upload, and assertEquals(2, history.size()) fails. A correct server yields two entries. Whichever order they arrive in, the set holds [97.0, 72.0] and [94.0, 80.0] and equals the expected set.

The new test needs HashSet and Set from java.util, so both imports go in next to ArrayList, Arrays, List and Map. Nothing else in the file's imports changes. Fragment stays in use through the helper and the T31 test, and JsonUtils stays in use through spo2Reading. No name other files could depend on changes. The new helpers are private to this test class, and the existing test methods keep their names.

The T31 test behaves as before. Its fragment is created and attached the same way, only through the helper. Its SQLite and Store assertions are untouched. With the shared setup in one place, a future change to how the presenter is wired, such as another injected member, gets made once and reaches both blood oxygen tests.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.DbManager;
 
@@ -77,6 +79,16 @@
      */
     private static FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a bare fragment to the activity with commitNow, so it is already attached when a view
+     * hands it to a presenter through getFragment.
+     */
+    private static Fragment attachedFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     /**
@@ -132,36 +144,22 @@
     public void anUploadedMeasurementShowsInTheHistory() {
         User user = StandIn.login("13812345679");
         PubModel model = StandIn.model();
-        // blockingFirst runs the request on the test thread and returns its first emission, so the
-        // id is ready for the next call.
-        int measurementId = model.getMeasurementList().blockingFirst().getResult().getUserMeasurements().get(0).getUserMeasurementId();
-        // The returned userIndexId is the card id that both uploadMeatureData and getIndexDetail
-        // receive below.
-        Integer cardId = model.addTargetCard(user.getUserId(), "" + measurementId, "5", null, "1", "0")
-                .blockingFirst().getResult().getUserIndex().getUserIndexId();
+        // The returned card id is the one that both uploadMeatureData and getIndexDetail receive
+        // below.
+        Integer cardId = newCard(model, user);
 
         FragmentActivity activity = activity();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment synchronously, so getFragment hands the presenter a
-        // fragment that is already added to a live activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "card").commitNow();
-        RecordingView<FBloodOxygenContract.View> view = RecordingView.of(FBloodOxygenContract.View.class).answer("getFragment", fragment);
-        FBloodOxygenPresenter presenter = new FBloodOxygenPresenter(model, view.view());
+        RecordingView<FBloodOxygenContract.View> view = RecordingView.of(FBloodOxygenContract.View.class)
+                .answer("getFragment", attachedFragment(activity, "card"));
         // The same list is injected as the presenter's bloodInfos and given to the adapter
         // factory, so the test reads the loaded history straight from it.
         List<BloodOxygenInfo> history = new ArrayList<>();
-        FBloodOxygenPresenter_MembersInjector.injectRxErrorHandler(presenter, app().rxErrorHandler());
-        FBloodOxygenPresenter_MembersInjector.injectBloodInfos(presenter, history);
-        FBloodOxygenPresenter_MembersInjector.injectMAdapter(presenter,
-                FBloodOxygenModule_ProvideBloodOxygenAdapterFactory.provideBloodOxygenAdapter(history, view.view()));
-
-        WaitUploadMeatureReq result = new WaitUploadMeatureReq();
-        result.setTitle("SpO2");
-        result.setData(Arrays.asList(data("spo", "97"), data("pi", "2.5"), data("pr", "72")));
+        FBloodOxygenPresenter presenter = bloodOxygenPresenter(model, view, history);
+
         // The reading is sent as the JSON of a WaitUploadMeatureReq with spo 97, pi 2.5 and pr 72.
         // A resetView call marks the upload finished, and no showMessage may have been recorded by
         // then.
-        presenter.uploadMeatureData(cardId, JsonUtils.ObjectToJson(result), "1");
+        presenter.uploadMeatureData(cardId, spo2Reading("97", "2.5", "72"), "1");
         StandIn.await(() -> !view.calls("resetView").isEmpty());
         assertNull(view.last("showMessage"));
 
@@ -184,6 +182,75 @@
         data.setName(key);
         data.setValue(value);
         return data;
+    }
+
+    /**
+     * Uploads two different SpO2 readings to one new card and loads its detail. The history must
+     * hold both, each with the spo and pr it was sent with, in whatever order the detail lists
+     * them.
+     */
+    @Test
+    public void everyUploadedMeasurementShowsInTheHistory() {
+        User user = StandIn.login("13812345671");
+        PubModel model = StandIn.model();
+        Integer cardId = newCard(model, user);
+
+        FragmentActivity activity = activity();
+        RecordingView<FBloodOxygenContract.View> view = RecordingView.of(FBloodOxygenContract.View.class)
+                .answer("getFragment", attachedFragment(activity, "card"));
+        List<BloodOxygenInfo> history = new ArrayList<>();
+        FBloodOxygenPresenter presenter = bloodOxygenPresenter(model, view, history);
+
+        // The second upload starts only after the first has recorded its resetView, so the two
+        // readings reach the server one after the other.
+        presenter.uploadMeatureData(cardId, spo2Reading("97", "2.5", "72"), "1");
+        StandIn.await(() -> view.calls("resetView").size() == 1);
+        presenter.uploadMeatureData(cardId, spo2Reading("94", "1.8", "80"), "1");
+        StandIn.await(() -> view.calls("resetView").size() == 2);
+        assertNull(view.last("showMessage"));
+
+        presenter.getIndexDetail(true, false, cardId, new TEChartWebView(activity));
+        StandIn.await(() -> !view.calls("showIsEmpty").isEmpty());
+        // Only the set of spo/pr pairs is checked, so the order of the loaded history stays open.
+        assertEquals(2, history.size());
+        Set<List<Float>> pairs = new HashSet<>();
+        for (BloodOxygenInfo info : history) {
+            pairs.add(Arrays.asList((float) info.getSpo(), (float) info.getPr()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(97f, 72f), Arrays.asList(94f, 80f))), pairs);
+    }
+
+    /**
+     * Creates a card for the account's first measured user with addTargetCard and returns its
+     * userIndexId. blockingFirst runs each request on the test thread and returns its first
+     * emission, so the id is ready for the next call.
+     */
+    private static Integer newCard(PubModel model, User user) {
+        int measurementId = model.getMeasurementList().blockingFirst().getResult().getUserMeasurements().get(0).getUserMeasurementId();
+        return model.addTargetCard(user.getUserId(), "" + measurementId, "5", null, "1", "0")
+                .blockingFirst().getResult().getUserIndex().getUserIndexId();
+    }
+
+    /**
+     * Builds an FBloodOxygenPresenter without its component. history is injected as its
+     * bloodInfos and also given to the adapter factory, so the loaded history can be read from it.
+     */
+    private static FBloodOxygenPresenter bloodOxygenPresenter(PubModel model,
+            RecordingView<FBloodOxygenContract.View> view, List<BloodOxygenInfo> history) {
+        FBloodOxygenPresenter presenter = new FBloodOxygenPresenter(model, view.view());
+        FBloodOxygenPresenter_MembersInjector.injectRxErrorHandler(presenter, app().rxErrorHandler());
+        FBloodOxygenPresenter_MembersInjector.injectBloodInfos(presenter, history);
+        FBloodOxygenPresenter_MembersInjector.injectMAdapter(presenter,
+                FBloodOxygenModule_ProvideBloodOxygenAdapterFactory.provideBloodOxygenAdapter(history, view.view()));
+        return presenter;
+    }
+
+    /** Returns the JSON of a WaitUploadMeatureReq titled SpO2 with the given spo, pi and pr. */
+    private static String spo2Reading(String spo, String pi, String pr) {
+        WaitUploadMeatureReq result = new WaitUploadMeatureReq();
+        result.setTitle("SpO2");
+        result.setData(Arrays.asList(data("spo", spo), data("pi", pi), data("pr", pr)));
+        return JsonUtils.ObjectToJson(result);
     }
 
     /**
@@ -202,8 +269,7 @@
         GatherInfo gatherInfo = new GatherInfo();
         gatherInfo.setUserMeasurement(measured);
         FragmentActivity activity = activity();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "t31").commitNow();
+        Fragment fragment = attachedFragment(activity, "t31");
 
         RecordingView<FTemperatureContract.View> t31View = RecordingView.of(FTemperatureContract.View.class)
                 .answer("getFragment", fragment).answer("getGatherInfo", gatherInfo);
